The account-login button ignores the user-agreement checkbox whenever only one dialog is open. It then opens the quick-login or account login/register dialog even though the user has not agreed. Some integrations need the agreement enforced on every path. I want an opt-in presenter switch that makes this path show the agreement tip and stop, like the other buttons do. The default behaviour must stay as it is.

Today accountLogin splits on navigator.hasMultipleDialogs(). In the multi-dialog branch it acts as one-key login. There it checks the agreement flag, shows the q1_user_agreement tip and returns if the flag is false, then checks the network. In the other branch only type is consulted: 1 opens showQuickLoginDialog and anything else opens showAccountLoginRegister. The flag b is passed in but never read, and the comment says so on purpose. The gap is real. An integrator who wants the agreement honoured on every entry point has no way to ask for it. onPrimaryAgree, onSecondaryAgree and onTertiaryAgree all gate on b, so this branch is the odd one out.

I don't want to change the default. The existing caller passes helper.isPolicyAgreed() with type 1. Some flows probably rely on the single-dialog path opening the quick-login dialog before the user ticks the box, for example so the agreement can be accepted inside that dialog. So I'm adding a boolean on the presenter, false by default, with a public setter named setRequireAgreementForDialogs. Callers must name the setter, and it lives next to the constructor. I considered a new accountLogin overload with an extra parameter. It would push the choice onto every call site, though, and the switch describes how the presenter is configured, not a single click. Mutable state on a presenter that already holds quickLogin for its lifetime fits this better.

When the switch is on, the single-dialog branch runs the same tip-and-return as the other handlers before looking at type. I deliberately do not add the ensureNetwork check there. Opening a local dialog needs no network, and the task only asks for the agreement gate. The comment above the hasMultipleDialogs test says the flag is not consulted, which becomes false when the switch is on. I reword it to say the flag is checked only when the switch is set and that the network is never checked on that path. The multi-dialog branch stays untouched.

Examples, single dialog. With the switch off, b false and type 1, showQuickLoginDialog opens, today and afterwards. With the switch on, the same input shows the q1_user_agreement tip and opens nothing. With the switch on, b true and type 2, showAccountLoginRegister opens as before. With multiple dialogs, b false, the tip appears regardless of the switch, exactly as now.

A test should pin four things, with a mocked navigator where hasMultipleDialogs is false. With the default, b false opens the dialog. With the switch on, b false shows the tip and calls neither dialog method. With the switch on, b true still dispatches by type, with 1 opening quick login and 0 opening login/register. Finally, turning the switch back off restores the old behaviour.

@@ -34,8 +34,22 @@
      */
     private final QuickLoginPresenter quickLogin;
 
+    /**
+     * When true, accountLogin also requires the agreement flag on the single-dialog path before
+     * opening the quick-login or account login/register dialog. Off by default.
+     */
+    private boolean requireAgreementForDialogs;
+
     public AgreementPresenter() {
         quickLogin = new QuickLoginPresenter();
+    }
+
+    /**
+     * Makes accountLogin show the agreement tip instead of opening a dialog when the flag is false,
+     * on the single-dialog path as well as the one-key path. The network is still not checked there.
+     */
+    public void setRequireAgreementForDialogs(boolean require) {
+        this.requireAgreementForDialogs = require;
     }
 
     @Override
@@ -70,8 +84,8 @@
     public void accountLogin(boolean b, int type) {
         AccountNavigator navigator = SdkManager.getNavigator();
         // With more than one dialog open, the button acts as one-key login and needs both
-        // agreement and network. Otherwise type alone picks the dialog and the agreement flag is
-        // not consulted.
+        // agreement and network. Otherwise type picks the dialog; the agreement flag is consulted
+        // there only when setRequireAgreementForDialogs(true) was called, and the network never is.
         if (navigator.hasMultipleDialogs()) {
             if (!b) {
                 Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
@@ -82,6 +96,10 @@
             }
             SdkManager.getOneKeyLoginHelper().openLoginPage();
         } else {
+            if (requireAgreementForDialogs && !b) {
+                Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
+                return;
+            }
             // Type 1 opens the quick-login dialog; any other value, including 0 or a negative,
             // opens account login/register.
             if (type == 1) {
